The DPT dose slots can only be read through five separate named getters for each half, so any screen or mapper that walks through the doses has to repeat the same code per slot. Reading a slot's value and its Taken companion by dose number, 1 to 5, is wanted.

Today each slot has two fixed getters, such as getDpt3 and getDpt3Taken. The program already works slot by slot. The childhood immunization screen repeats the same check, taken != null and not "0", for dose 2, 4 and 5. The add screen sets each schedule date through its own setter. Nothing lets a caller say "dose n", so a loop over the slots is impossible and each new use means copying five near-identical blocks.

I want two read methods that take the dose number and return the matching field: getDose(int) and getDoseTaken(int). A switch over the five numbers returns the private fields directly. I prefer this to reflection on the field names or to building the getter name as a string, which would be fragile and hide the mapping. I also prefer it to an array of slots, which would change the fields that Gson maps through the SerializedName keys. The fields, the constants and the existing accessors stay as they are, so the serialized form and every current caller are untouched. The methods only read. They do not interpret the Taken strings, so the header's statement that the class never checks yes/no values stays true.

Numbers outside 1 to 5 should fail loudly rather than return null. A null already means "not set", so returning null for an unknown number would hide a caller's off-by-one mistake. So the default case throws IllegalArgumentException and names the number. Because the switch now has to grow with the slots, the comment above the fields that tells a maintainer how to add a sixth dose must mention the new cases as well.

For example, after setDpt3("2020-05-01"), getDose(3) returns "2020-05-01". With dpt4Taken never set, getDoseTaken(4) returns null, the same as getDpt4Taken(). getDose(0) and getDose(6) throw IllegalArgumentException. A test should pin down that every number from 1 to 5 returns the same value as its named getter for both halves, and that 0 and 6 are rejected.

@@ -26,7 +26,8 @@
     private Long id;
     /**
      * Each dose field is paired with the Taken field two lines below it. Keep the pairs in step
-     * when adding a sixth dose: add a constant, a field and accessors for both halves.
+     * when adding a sixth dose: add a constant, a field and accessors for both halves, and a case
+     * for it in getDose and getDoseTaken.
      */
     @SerializedName(DPT1)
     private String dpt1;
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Returns the value of the dose slot with the given number, counted from 1 to 5.
+     */
+    public String getDose(int number) {
+        switch (number) {
+            case 1: return dpt1;
+            case 2: return dpt2;
+            case 3: return dpt3;
+            case 4: return dpt4;
+            case 5: return dpt5;
+            default: throw new IllegalArgumentException("No DPT dose " + number);
+        }
+    }
+
+    public String getDoseTaken(int number) {
+        switch (number) {
+            case 1: return dpt1Taken;
+            case 2: return dpt2Taken;
+            case 3: return dpt3Taken;
+            case 4: return dpt4Taken;
+            case 5: return dpt5Taken;
+            default: throw new IllegalArgumentException("No DPT dose " + number);
+        }
+    }
+
+    /**
      * No defaults are filled in, so a dose that was never set is stored as null.
      */
     @Override
